When a job's run parameters are duplicated for use on another thread, nothing records it. The copy silently starts without the user profile, so a later failure over a missing profile is hard to trace to its origin. Make each such copy traceable at a detailed log level, identifying the job and whether credentials and profile came along. No secret values may be logged, and serialized requests must stay compatible.

At the end of cloneMultiThread the copy receives the same sessionid, centralizedlogplugin, mylogging and activejobs as the source, but not userprofile. The only notice of that is a comment telling the caller to set it if needed. At run time the method simply returns jp. RunnerCmdDOMMapper makes such a copy, and other code reads the profile through get__userprofile, for example when removing stored data. If a copy ever reaches code like that without its profile being set, the symptom is a null far away from the place where it was lost.

I want the copy itself to leave a trace, just before it is returned, when its state is final. Copying the profile would be a different change: it alters what callers get, and the comment makes leaving it out a deliberate contract. I also don't raise a warning, because a missing profile is legitimate for a caller that never needs one, and a warning per copy would be noise. FINE is the right level: with the usual default settings of java.util.logging nothing appears, and someone chasing a problem can switch it on. The mylogging field looks like a candidate, but it is a per-run handle that is probably not always set, so I prefer the platform logger, which is always there.

Serialization limits how this can be built. These parameters travel as a serialized object, and the default serialVersionUID is computed from, among other things, non-private methods and the presence of a static initializer. A public describing method or a static logger field would therefore change that value and could make an older peer reject the request. A private helper that fetches the logger when called affects neither. The helper checks isLoggable first, so with tracing off the cost is one logger lookup and no message is built.

Take jobname "import", datasetname "main", sessionid 42, with credentials and a profile set, copied on a thread called "worker". Today the caller gets a copy with a null profile and nothing is recorded. With FINE enabled the record names job=import, dataset=main, sessionid=42 and thread=worker, then ends in usercredentials=copied, userprofile=not copied. If the source never had a profile, the ending is userprofile=none, which separates a profile lost in copying from one that was never there. Since several copies share a sessionid, the record also carries an identity hash for source and copy; these are an aid to tell objects apart, not guaranteed unique.

Credentials and profile appear only as words about their presence, never as content. A null jobname is printed as null and does not fail. A test should attach a handler at FINE and pin down both profile endings, check that no record is produced at INFO, and confirm that the returned copy still has a null profile. Comparing the computed serialVersionUID before and after is also worth doing.

@@ -203,6 +203,29 @@
  */
 public void set__userprofile(UserProfile userprofile) {
    this.userprofile = userprofile;
+}
+
+/**
+ * Traces a copy made by cloneMultiThread at level FINE. Credentials and profile are reported only
+ * as present or not, never with their content.
+ * Keep this method private and the logger out of a static field: a non-private method or a static
+ * initializer would change the default serialVersionUID and break serialized requests.
+ */
+private void traceClone(JobRunPrms jp) {
+	java.util.logging.Logger log = java.util.logging.Logger.getLogger(getClass().getName());
+	if (!log.isLoggable(java.util.logging.Level.FINE)) return;
+
+	StringBuffer sb = new StringBuffer("Parameters copied for another thread: job=");
+	sb.append(jobname);
+	sb.append(", dataset=").append(datasetname);
+	sb.append(", sessionid=").append(sessionid);
+	sb.append(", thread=").append(Thread.currentThread().getName());
+	// copies share the sessionid, the identity hashes help to tell them apart
+	sb.append(", from=").append(Integer.toHexString(System.identityHashCode(this)));
+	sb.append(", to=").append(Integer.toHexString(System.identityHashCode(jp)));
+	sb.append(", usercredentials=").append(jp.usercredentials != null ? "copied" : "none");
+	sb.append(", userprofile=").append(userprofile != null ? "not copied" : "none");
+	log.logp(java.util.logging.Level.FINE, getClass().getName(), "cloneMultiThread", sb.toString());
 }
 
 /**
@@ -239,9 +262,10 @@
 	jp.centralizedlogplugin = centralizedlogplugin; // used internally
 	jp.mylogging = mylogging; 						// used internally
 	// userprofile is not copied, so the clone starts with null and the caller has to set it if it
-	// is needed.
+	// is needed. The trace below tells whether there was one to copy.
 	jp.activejobs = activejobs; 					// used internally
 
+	traceClone(jp);
 	return jp;
 }
 
